Today every presence state's counterparts are spread over four separate switch statements: one per conversion direction, for both the SDK presence enum and CallHandlingAvailabilityType. Adding a state or changing a mapping means touching each switch and keeping them in step by hand. UNAVAILABLE shows how easily a state can slip through: its SDK mapping exists only because it falls into a default branch.

Each state should instead declare its SDK and call-handling counterparts in its own declaration, next to its label and icons. Every conversion result, including the fallbacks and the NullPointerException on null, must stay exactly as it is now.

The enum holds ten presence states, and each carries three resource ids: a label, a small icon and a large icon. Its other job is translation. toCSPresenceState and fromCSPresenceState map to and from the SDK's presence enum. toCESPresenceState and fromCESPresenceState map to and from CallHandlingAvailabilityType. All four are long switch statements with one case per constant, and each ends in a default branch that hides whatever the explicit cases miss.

The weakness is that one fact lives in several places. The fact that BUSY corresponds to the SDK's BUSY is written in toCSPresenceState and again in fromCSPresenceState. The fact that AWAY folds into OFFLINE_OR_UNKNOWN appears only in toCESPresenceState, far away from the AWAY constant. A new state added to the constant list compiles fine even if nobody extends the switches, and it then quietly gets UNKNOWN or OFFLINE_OR_UNKNOWN. UNAVAILABLE already works this way in toCSPresenceState: it has no case, and its mapping is whatever the default gives. The javadoc has to explain that, because the switch does not say it.

My plan is to give the constructor two more arguments, the SDK counterpart and the CallHandlingAvailabilityType counterpart, and store them in private final fields. Each constant then states its full mapping in its own declaration. toCSPresenceState and toCESPresenceState shrink to returning a field. fromCSPresenceState turns into a search over values() for the constant that claims the given SDK value. The fields stay private so that no new public surface appears. The public int fields text, smallImage and largeImage stay as they are, because the list adapter, the dialog and PresenceUtil read them directly.

UNAVAILABLE is the one constant with no SDK equivalent, and I have to decide how to encode that. One option is to give it the SDK's UNKNOWN directly. Then UNKNOWN and UNAVAILABLE both claim SDK UNKNOWN, and the reverse search would only be correct because UNKNOWN happens to be declared first. That kind of hidden ordering dependency is exactly what I am trying to remove. So UNAVAILABLE gets null as its SDK counterpart, and toCSPresenceState turns a null field into the SDK's UNKNOWN. The reverse search never matches null, since a null argument is rejected before the loop runs. That leaves SDK UNKNOWN claimed by exactly one constant, and the result no longer depends on declaration order.

The null argument needs care. Today fromCSPresenceState(null) throws NullPointerException, because a switch on a null enum throws. The comment says convertSdkPresence checks for null first for exactly that reason. A plain loop comparing references would not throw: it would find nothing and return UNKNOWN. That would change behaviour, and callers that count on the exception, or tests that pin it, would break. So the new method throws NullPointerException explicitly when the argument is null, and the comment is reworded so it no longer credits the switch. The exception type stays the same.

The reverse direction for CallHandlingAvailabilityType is a different kind of problem, and I leave it as an explicit switch. Six constants (UNSPECIFIED, UNKNOWN, ON_A_CALL, AWAY, DO_NOT_DISTURB and OFFLINE) all declare OFFLINE_OR_UNKNOWN, yet fromCESPresenceState returns OFFLINE for it. OFFLINE is not the first of those six in declaration order, so a generic "first constant that claims it" search would return UNSPECIFIED instead. I could add a third constructor flag to mark the preferred constant, but that is more machinery than a five-case switch that already reads clearly. I keep that switch as it is and add a sentence to its javadoc explaining why this direction stays hand-written, so nobody folds it into the search later by mistake.

Take BUSY under the present lines. toCSPresenceState reaches case BUSY and returns the SDK's BUSY, and toCESPresenceState reaches case BUSY and returns CallHandlingAvailabilityType.BUSY. Under the new lines the BUSY constant is built with com.jaltatia.clientservices.presence.PresenceState.BUSY and CallHandlingAvailabilityType.BUSY, and the two methods return those fields. The results are the same. Going back, fromCSPresenceState with the SDK's BUSY walks values() and stops at BUSY, whose field is that exact constant.

Now the lossy case. UNAVAILABLE.toCSPresenceState() today hits the default branch and returns the SDK's UNKNOWN. Under the new lines its field is null, and the method returns the SDK's UNKNOWN. Passing that back, the current switch takes case UNKNOWN and returns UNKNOWN. The new loop finds UNKNOWN, the only constant whose field is the SDK's UNKNOWN, and returns it. So the documented round trip, UNAVAILABLE becoming UNKNOWN, still holds.

On the other enum, AWAY.toCESPresenceState() gives OFFLINE_OR_UNKNOWN both before and after, because AWAY now declares that value. fromCESPresenceState is untouched, so it still returns OFFLINE, and the note that AWAY comes back as OFFLINE stays true.

Any SDK value that no constant claims still returns UNKNOWN, because the loop falls through to return UNKNOWN. That matches the old default branch. UNSPECIFIED maps to the SDK's UNSPECIFIED in both directions, so the automatic-mode check in PresenceManager, which converts the manual state and compares it with UNSPECIFIED, sees no difference.

Several comments become false and need fixing. The header says UNAVAILABLE "has no SDK case". It now has a null counterpart that is sent as UNKNOWN, so the header is reworded and also says where the mappings live now. The constructor javadoc spells out its argument order, and that order grows by two arguments. The toCSPresenceState javadoc talks about falling to default, which no longer happens. The toCESPresenceState javadoc says the other states "become" OFFLINE_OR_UNKNOWN, and it should now say they declare it. The note above UNKNOWN says the three offline-icon states differ only in their label. That stops being true once each declares a different SDK counterpart, so it needs rewording as well.

Performance does not really change. values() allocates a ten-element array per call and the loop is at most ten reference comparisons. These conversions run when presence updates arrive or a dialog is filled, not in a tight loop, so I see no need to cache anything. The enum's own switch statements already needed synthetic lookup arrays, and all of them go away except the one for the switch kept in fromCESPresenceState.

A test should go through every constant and assert that toCSPresenceState and toCESPresenceState return the same values the old switches did, written out as an explicit table so the test does not repeat the implementation. It should check that fromCSPresenceState inverts toCSPresenceState for every constant except UNAVAILABLE, which must come back as UNKNOWN. It should check that fromCSPresenceState(null) and fromCESPresenceState(null) both throw NullPointerException. It should check that each CallHandlingAvailabilityType value maps back to the state it does today, with OFFLINE_OR_UNKNOWN giving OFFLINE. A last assertion that no two constants share a non-null SDK counterpart would guard the reverse search against a future copy-paste mistake in the constant list.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's presence states, each carrying a label string resource plus a small and a large
  * icon drawable. It converts them to and from two other enums: the SDK presence state and
- * CallHandlingAvailabilityType. The SDK mapping pairs values of the same name; UNAVAILABLE has no
- * SDK case, and any SDK value without a case comes back as UNKNOWN. The
+ * CallHandlingAvailabilityType. Each constant declares both counterparts next to its resources.
+ * The SDK mapping pairs values of the same name; UNAVAILABLE has no SDK counterpart and is sent as
+ * UNKNOWN, and any SDK value that no constant claims comes back as UNKNOWN. The
  * CallHandlingAvailabilityType mapping keeps four states and folds the other six into
  * OFFLINE_OR_UNKNOWN. UNSPECIFIED stands for automatic presence.
  */
@@ -16,46 +17,70 @@
      */
     UNSPECIFIED(R.string.presence_auto,
             R.drawable.ic_common_presence22_auto,
-            R.drawable.ic_common_presence22_auto
+            R.drawable.ic_common_presence22_auto,
+            com.jaltatia.clientservices.presence.PresenceState.UNSPECIFIED,
+            CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN
     ),
     /**
-     * UNKNOWN, OUT_OF_OFFICE and OFFLINE share the offline icons and differ only in their label.
+     * UNKNOWN, OUT_OF_OFFICE and OFFLINE share the offline icons; their labels and counterparts
+     * differ.
      */
     UNKNOWN(R.string.presence_unknown,
             R.drawable.ic_common_presence18_offline,
-            R.drawable.ic_common_presence22_offline
+            R.drawable.ic_common_presence22_offline,
+            com.jaltatia.clientservices.presence.PresenceState.UNKNOWN,
+            CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN
     ),
     AVAILABLE(R.string.presence_available,
             R.drawable.ic_common_presence18_available,
-            R.drawable.ic_common_presence22_available
+            R.drawable.ic_common_presence22_available,
+            com.jaltatia.clientservices.presence.PresenceState.AVAILABLE,
+            CallHandlingAvailabilityType.AVAILABLE
     ),
     ON_A_CALL(R.string.presence_on_a_call,
             R.drawable.ic_common_presence18_onacall,
-            R.drawable.ic_common_presence22_onacall
+            R.drawable.ic_common_presence22_onacall,
+            com.jaltatia.clientservices.presence.PresenceState.ON_A_CALL,
+            CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN
     ),
     BUSY(R.string.presence_busy,
             R.drawable.ic_common_presence18_busy,
-            R.drawable.ic_common_presence22_busy
+            R.drawable.ic_common_presence22_busy,
+            com.jaltatia.clientservices.presence.PresenceState.BUSY,
+            CallHandlingAvailabilityType.BUSY
     ),
     AWAY(R.string.presence_away,
             R.drawable.ic_common_presence18_away,
-            R.drawable.ic_common_presence22_away
+            R.drawable.ic_common_presence22_away,
+            com.jaltatia.clientservices.presence.PresenceState.AWAY,
+            CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN
     ),
     DO_NOT_DISTURB(R.string.presence_dn_not_distrub,
             R.drawable.ic_common_presence18_dnd,
-            R.drawable.ic_common_presence22_dnd
+            R.drawable.ic_common_presence22_dnd,
+            com.jaltatia.clientservices.presence.PresenceState.DO_NOT_DISTURB,
+            CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN
     ),
+    /**
+     * No SDK counterpart; toCSPresenceState sends it as the SDK's UNKNOWN.
+     */
     UNAVAILABLE(R.string.presence_unavailable,
             R.drawable.ic_common_presence18_unavailable,
-            R.drawable.ic_common_presence22_unavailable
+            R.drawable.ic_common_presence22_unavailable,
+            null,
+            CallHandlingAvailabilityType.UNAVAILABLE
     ),
     OUT_OF_OFFICE(R.string.presence_out_of_office,
             R.drawable.ic_common_presence18_offline,
-            R.drawable.ic_common_presence22_offline
+            R.drawable.ic_common_presence22_offline,
+            com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE,
+            CallHandlingAvailabilityType.OUT_OF_OFFICE
     ),
     OFFLINE(R.string.presence_offline,
             R.drawable.ic_common_presence18_offline,
-            R.drawable.ic_common_presence22_offline
+            R.drawable.ic_common_presence22_offline,
+            com.jaltatia.clientservices.presence.PresenceState.OFFLINE,
+            CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN
     );
 
     /**
@@ -68,15 +93,25 @@
      * String resource id for the label, also used as fallback text when a presence has no message.
      */
     public final int text;
+    /**
+     * Counterparts in the SDK presence enum and in CallHandlingAvailabilityType. A null SDK
+     * counterpart means the state has no SDK equivalent and is sent as the SDK's UNKNOWN.
+     */
+    private final com.jaltatia.clientservices.presence.PresenceState csPresenceState;
+    private final CallHandlingAvailabilityType cesPresenceState;
 
     /**
-     * Arguments come in the order text, small, large, which differs from the order the fields are
-     * declared.
+     * Arguments come in the order text, small, large, SDK counterpart, CallHandlingAvailabilityType
+     * counterpart; the first three differ from the order the fields are declared.
      */
-    PresenceState(int text, int smallImage, int largeImage) {
+    PresenceState(int text, int smallImage, int largeImage,
+                  com.jaltatia.clientservices.presence.PresenceState csPresenceState,
+                  CallHandlingAvailabilityType cesPresenceState) {
         this.text = text;
         this.smallImage = smallImage;
         this.largeImage = largeImage;
+        this.csPresenceState = csPresenceState;
+        this.cesPresenceState = cesPresenceState;
     }
 
     /**
@@ -87,130 +122,45 @@
     }
 
     /**
-     * UNAVAILABLE has no case and falls to default, which gives the SDK's UNKNOWN.
+     * Returns the declared SDK counterpart. UNAVAILABLE declares none and gives the SDK's UNKNOWN.
      */
     public com.jaltatia.clientservices.presence.PresenceState toCSPresenceState() {
-        com.jaltatia.clientservices.presence.PresenceState csPresenceState;
-
-        switch (this) {
-            case UNSPECIFIED:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.UNSPECIFIED;
-                break;
-            case AVAILABLE:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.AVAILABLE;
-                break;
-            case ON_A_CALL:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.ON_A_CALL;
-                break;
-            case BUSY:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.BUSY;
-                break;
-            case AWAY:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.AWAY;
-                break;
-            case DO_NOT_DISTURB:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.DO_NOT_DISTURB;
-                break;
-            case OUT_OF_OFFICE:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE;
-                break;
-            case OFFLINE:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.OFFLINE;
-                break;
-            case UNKNOWN:
-            default:
-                csPresenceState = com.jaltatia.clientservices.presence.PresenceState.UNKNOWN;
+        if (csPresenceState == null) {
+            return com.jaltatia.clientservices.presence.PresenceState.UNKNOWN;
         }
-
         return csPresenceState;
     }
 
     /**
-     * A null argument makes the switch throw NullPointerException, which is why convertSdkPresence
-     * checks for null first. UNAVAILABLE converted to the SDK and back returns UNKNOWN.
+     * Returns the state that declares csPresenceState as its SDK counterpart, or UNKNOWN when none
+     * does. A null argument throws NullPointerException, which is why convertSdkPresence checks
+     * for null first. UNAVAILABLE converted to the SDK and back returns UNKNOWN.
      */
     public static PresenceState fromCSPresenceState(com.jaltatia.clientservices.presence.PresenceState csPresenceState) {
-        PresenceState presenceState;
-
-        switch (csPresenceState) {
-            case UNSPECIFIED:
-                presenceState = UNSPECIFIED;
-                break;
-            case AVAILABLE:
-                presenceState = AVAILABLE;
-                break;
-            case ON_A_CALL:
-                presenceState = ON_A_CALL;
-                break;
-            case BUSY:
-                presenceState = BUSY;
-                break;
-            case AWAY:
-                presenceState = AWAY;
-                break;
-            case DO_NOT_DISTURB:
-                presenceState = DO_NOT_DISTURB;
-                break;
-            case OUT_OF_OFFICE:
-                presenceState = OUT_OF_OFFICE;
-                break;
-            case OFFLINE:
-                presenceState = OFFLINE;
-                break;
-            case UNKNOWN:
-            default:
-                presenceState = UNKNOWN;
+        if (csPresenceState == null) {
+            throw new NullPointerException("csPresenceState");
         }
-
-        return presenceState;
+        for (PresenceState presenceState : values()) {
+            if (presenceState.csPresenceState == csPresenceState) {
+                return presenceState;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
      * Only AVAILABLE, BUSY, UNAVAILABLE and OUT_OF_OFFICE keep their meaning; every other state,
-     * automatic included, becomes OFFLINE_OR_UNKNOWN.
+     * automatic included, declares OFFLINE_OR_UNKNOWN as its counterpart.
      */
     public CallHandlingAvailabilityType toCESPresenceState() {
-        CallHandlingAvailabilityType presenceState;
-
-        switch (this) {
-            case UNSPECIFIED:
-                presenceState = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
-                break;
-            case AVAILABLE:
-                presenceState = CallHandlingAvailabilityType.AVAILABLE;
-                break;
-            case ON_A_CALL:
-                presenceState = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
-                break;
-            case BUSY:
-                presenceState = CallHandlingAvailabilityType.BUSY;
-                break;
-            case AWAY:
-                presenceState = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
-                break;
-            case DO_NOT_DISTURB:
-                presenceState = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
-                break;
-            case UNAVAILABLE:
-                presenceState = CallHandlingAvailabilityType.UNAVAILABLE;
-                break;
-            case OUT_OF_OFFICE:
-                presenceState = CallHandlingAvailabilityType.OUT_OF_OFFICE;
-                break;
-            case OFFLINE:
-                presenceState = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
-                break;
-            case UNKNOWN:
-            default:
-                presenceState = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
-        }
-
-        return presenceState;
+        return cesPresenceState;
     }
 
     /**
      * OFFLINE_OR_UNKNOWN comes back as OFFLINE, so AWAY sent through toCESPresenceState and back
      * returns OFFLINE. A value without a case gives UNKNOWN, and null throws NullPointerException.
+     * This direction stays an explicit switch: six states declare OFFLINE_OR_UNKNOWN, and only
+     * OFFLINE answers for it, which a search over the declared counterparts cannot tell.
      */
     public static PresenceState fromCESPresenceState(CallHandlingAvailabilityType cesPresenceState) {
         PresenceState presenceState;
